The five entry types for the user dictionaries each carry their own copy of the same dictName/dictValue pair and share nothing. Code that needs the dictName belonging to a dictValue therefore has to be written again for each type, although the entries are alike.

Provide one lookup that works on every dictionary list: given a list and a dictValue, it yields the first matching dictName, or null if there is none. An unfilled list must be accepted too. Declare the pair once. Existing type names, accessors and construction must keep working, and the entry types must stay distinct.

The object groups seven lists whose entries are all a dictName and a dictValue string. The nested types behind them, EducationBean, JobPositionBean, NationBean, PoliticalStatusBean and SexBean, each declare the two private fields and the four accessors from scratch. The bodies are the same down to the last line; only the class name differs.

The repetition itself is mild. What hurts is that the types have no common ancestor except Object. A method that takes a list of NationBean cannot take a list of SexBean, and nothing in the type system says that both have a getDictValue. Whoever wants to go from a dictValue to its dictName must write the same loop once per type, or fall back on reflection.

That need is real in the program. UserInfoActivity keeps separate lists for sex, education, nation, job position, political status, position and party organisation, and it has separate for loops typed to the individual entry classes. I do not know what each loop body does, but at least some of them probably match entries or collect names. Either way, the lookup belongs next to the data rather than in a screen.

So I want two things that depend on each other: a common supertype that owns the pair, and one static method that walks a list of that supertype. The supertype is DictBean, nested beside the others, public and abstract. It takes over the fields and accessors exactly as they read today. The five entry types extend it and end up with empty bodies. The method is findDictName, which takes a List<? extends DictBean> and a dictValue.

The wildcard matters. Java generics are invariant, so a List<NationBean> is not a List<DictBean>, and a parameter of that plain type would reject every list this object hands out. With the upper bound, all of them fit without a cast, and so do the lists of EducationBean that the activity builds for itself.

I considered collapsing everything into a single entry type, since EducationBean already serves education, position and positionSort. That would be shorter, but the activity names all five types in its declarations, and changing the list element types would break those lines. The comment on JobPositionBean also points out that lists of the two types cannot be assigned to each other. Keeping five thin subclasses preserves that check, so a nation list still cannot be passed to setSex by mistake.

An interface would give the common type as well, but the fields and accessor bodies would then stay in five copies, which is half of the problem. Overloading a lookup for five list types is worse still: after erasure all of them take a List and a String, so they clash and do not even compile. A base class with one method removes the duplication and avoids that trap.

Take a nation list holding the pairs Han with 1 and Hui with 3. Today, getting from 3 to Hui means a loop over NationBean in the caller, and a helper written for SexBean is a compile error when given this list. With the new method, findDictName on that list with 3 returns Hui, and with 9 it returns null. The same call on a sex list holding Female with 2 returns Female for 2, through the same code.

Null needs a decision because the list fields start out null and are only filled through their setters. Looking something up before the data arrives is an ordinary situation here, so a null list yields null rather than an exception. A null dictValue also yields null, without trying to match entries whose own dictValue was never set; an unset value should not accidentally pick up the name of an incomplete entry. A null element in the list is passed over, since a parsed JSON array can contain one.

If two entries carry the same dictValue, the first in list order wins. The result can also be null when the matching entry has no dictName, which looks the same to the caller as no match. For finding a name that is acceptable: in both cases there is no name, and the caller chooses what to put in its place. The comparison is plain equals, so 3 and 03 are different values, and I do not want to guess at any normalisation.

The activity fills this object through FastJsonUtils.jsonToBean, so binding has to survive the move. The accessors stay public and keep their names, which means the property names are still dictName and dictValue, now inherited. Bean binding in fastjson works from public methods including inherited ones, so I expect no difference, but a parsing check is cheap and worth having. I also give the lookup a name that does not begin with get and make it static, so it cannot be mistaken for a property if the object is ever serialised.

If the app is built with shrinking, the keep rules have to cover the new type too. Nesting DictBean in the same outer class gives the best chance that an existing rule for these beans already includes it, though that still has to be checked against the build configuration. Making it abstract means nobody creates an entry that belongs to no particular dictionary, while new AllUserTypeInfo.EducationBean(), which the activity uses for a party organisation entry, works as it does now.

Some comments have to follow. The header says the five nested classes are identical pairs of fields with accessors, which stops being true, so it should say where the pair is declared and mention the lookup. The JobPositionBean comment remains right about assignment, but it should acknowledge that the two types now share a parent. The note that the strings stay null until set moves to DictBean, where the fields are.

Tests should pin the lookup on lists of at least two different entry types, a missing value, a null list, a null value, a list with a null element, and duplicates resolving to the first entry. One more should parse a small JSON object with a nation and a sex entry and read both strings back through the inherited getters, because that is the path where moving the accessors could go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Groups seven lists of dictionary entries under one object that extends the library's BaseInfo,
- * each entry being a dictName/dictValue string pair. The five nested classes are identical pairs
- * of fields with accessors. The position and positionSort lists reuse EducationBean as their entry
+ * each entry being a dictName/dictValue string pair. The pair and its accessors are declared once
+ * in DictBean, which the five entry types extend; findDictName looks a value up in any of the
+ * lists. The position and positionSort lists reuse EducationBean as their entry
  * type rather than a type of their own. Every list field starts null and is only filled through
  * its setter.
  */
@@ -86,9 +87,26 @@
     }
 
     /**
-     * Entry type shared by education, position and positionSort; both strings stay null until set.
+     * Returns the dictName of the first entry whose dictValue equals the given one; works on any of
+     * the lists held here. Gives null when the list or the value is null, or when no entry matches.
      */
-    public static class EducationBean {
+    public static String findDictName(List<? extends DictBean> entries, String dictValue) {
+        if (entries == null || dictValue == null) {
+            return null;
+        }
+        for (DictBean entry : entries) {
+            if (entry != null && dictValue.equals(entry.getDictValue())) {
+                return entry.getDictName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The dictName/dictValue pair that every entry type is made of; both strings stay null until
+     * set. Abstract, so an entry is always created as one of the concrete types below.
+     */
+    public abstract static class DictBean {
 
         private String dictName;
         private String dictValue;
@@ -111,104 +129,34 @@
     }
 
     /**
-     * Same two-string shape as EducationBean but a separate type, so lists of the two can't be
+     * Entry type shared by education, position and positionSort.
+     */
+    public static class EducationBean extends DictBean {
+    }
+
+    /**
+     * Extends DictBean like EducationBean but is a separate type, so lists of the two can't be
      * assigned to each other.
      */
-    public static class JobPositionBean {
-
-        private String dictName;
-        private String dictValue;
-
-        public String getDictName() {
-            return dictName;
-        }
-
-        public String getDictValue() {
-            return dictValue;
-        }
-
-        public void setDictName(String dictName) {
-            this.dictName = dictName;
-        }
-
-        public void setDictValue(String dictValue) {
-            this.dictValue = dictValue;
-        }
+    public static class JobPositionBean extends DictBean {
     }
 
     /**
      * Entry for the nation list, another dictName/dictValue pair.
      */
-    public static class NationBean {
-
-        private String dictName;
-        private String dictValue;
-
-        public String getDictName() {
-            return dictName;
-        }
-
-        public String getDictValue() {
-            return dictValue;
-        }
-
-        public void setDictName(String dictName) {
-            this.dictName = dictName;
-        }
-
-        public void setDictValue(String dictValue) {
-            this.dictValue = dictValue;
-        }
+    public static class NationBean extends DictBean {
     }
 
     /**
      * Entry for the politicalStatus list, with the same pair of fields.
      */
-    public static class PoliticalStatusBean {
-
-        private String dictName;
-        private String dictValue;
-
-        public String getDictName() {
-            return dictName;
-        }
-
-        public String getDictValue() {
-            return dictValue;
-        }
-
-        public void setDictName(String dictName) {
-            this.dictName = dictName;
-        }
-
-        public void setDictValue(String dictValue) {
-            this.dictValue = dictValue;
-        }
+    public static class PoliticalStatusBean extends DictBean {
     }
 
     /**
      * Entry for the sex list; like the others it has only the default constructor, so both fields
      * start null.
      */
-    public static class SexBean {
-
-        private String dictName;
-        private String dictValue;
-
-        public String getDictName() {
-            return dictName;
-        }
-
-        public String getDictValue() {
-            return dictValue;
-        }
-
-        public void setDictName(String dictName) {
-            this.dictName = dictName;
-        }
-
-        public void setDictValue(String dictValue) {
-            this.dictValue = dictValue;
-        }
+    public static class SexBean extends DictBean {
     }
 }
